The diagnostic texts this provider writes are hard to act on. When a video thumbnail fails to download, the retry and give-up messages never say which thumbnail it was or which attempt failed. A connection error with no message is logged as "null. Retrying...". The out-of-memory text reads "Memory limit has reached". A failed video lookup looks the same whether the service failed or video lookups are simply not configured. The messages should name the thumbnail, state the attempt out of the total, read grammatically and explain the unconfigured case, so that debug logs can be used without guessing.

Every thumbnail in a refreshed feed goes through `loadBitmap`. It retries on `BitmapCorruptedException`, `ConnectionException` and `OutOfMemoryError`, and each time it hands a count and a text to `canRetryLoadingThumbnail`. That method logs "<text>. Retrying..." while the count is at most 5. Once the count passes 5 it logs "Unable to download a video thumbnail due to the error: <text>". Neither message carries the URL, and `loadBitmap` already holds it as `bitmapUrl`. A feed has many items, so a run of retry lines cannot be tied to a particular thumbnail. They also cannot be told apart from a second thumbnail that starts failing partway through.

The texts themselves have two faults. The connection branch passes `ce.getMessage()` straight through. When that is null, string concatenation produces "null. Retrying..." and, at the end, "...due to the error: null". The out-of-memory branch says "Memory limit has reached: ", which is ungrammatical.

`findVideoById` has a related gap. Its comment says a null `bcReadAPI` outside Brightcove mode shows up as a NullPointerException that is logged and turned into null. The log line only says "Unable to find video for the specified id <id>". A reader of the log then sees an NPE stack trace and cannot tell a misconfiguration from a failing remote call. The fragment that calls this method probably treats null as "video unavailable" either way. The distinction therefore only matters in the log, and that is where it is missing.

My approach keeps behaviour identical and changes only what is written. I pass the URL into `canRetryLoadingThumbnail` as a new first parameter. The method is private, so no caller outside this class is affected. Both messages then report the thumbnail and the attempt number. The retry line ends with "(thumbnail <url>, attempt <n> of <total>). Retrying...". The give-up line becomes "Unable to download the video thumbnail <url> after <n> attempts due to the error: <text>". To state the total, I give the retry limit a name, `MAX_THUMBNAIL_RETRIES` set to 5. The comparison becomes `failedAttempts <= MAX_THUMBNAIL_RETRIES`, and the total is that plus one. This keeps the printed "of 6" tied to the real bound instead of a second literal that could drift. The comparison's meaning does not change, so six attempts still run.

One alternative is to let `loadBitmap` build the whole message and leave `canRetryLoadingThumbnail` as it is. That would repeat the attempt formatting in three catch blocks, and only the retry policy knows whether it is retrying or giving up. Putting the formatting in the shared method keeps the three failure kinds consistent.

For the null connection message, the catch block substitutes a fixed text, "Connection to the thumbnail host failed", when `ce.getMessage()` is null. It still passes the real exception as the throwable, so nothing is lost from the error log. The corrupted-image text stays as it is. The memory text becomes "Memory limit has been reached: " followed by the error message. The `System.gc()` call and the control flow are untouched.

In `findVideoById`, the catch block appends " because no video lookup is configured for the current settings" when `bcReadAPI` is null, and nothing otherwise. I read the field inside the catch, so the note reflects the state that actually caused the failure. I also update the method comment to mention this, and I update the `loadBitmap` and `canRetryLoadingThumbnail` comments so that they refer to the named limit. The `loadBitmap` example of six attempts remains true.

Here are two examples. Suppose thumbnail URL u raises a `ConnectionException` with a null message on its first attempt. Today the debug log shows "null. Retrying...". With the new texts it shows "Connection to the thumbnail host failed (thumbnail u, attempt 1 of 6). Retrying...". Now suppose a corrupted image keeps failing. The sixth failure gives count 6, which exceeds 5. The error line changes from "Unable to download a video thumbnail due to the error: The downloaded thumbnail image is corrupted" to "Unable to download the video thumbnail u after 6 attempts due to the error: The downloaded thumbnail image is corrupted". For a lookup of id 42 with no token configured, the log now reads "Unable to find video for the specified id 42 because no video lookup is configured for the current settings".

Edge cases are few. Every log call stays behind `ConfigInfo.DEBUG`, so release builds produce nothing new. A null URL would simply print "null" in the message, which is no worse than today; the download itself probably fails first. No return value, retry count, exception type or public signature changes. `findVideoById` still returns null on any exception, and `updateConfiguration` is untouched, so existing callers and the test that drives both configurations compile and behave as before.

A test should pin down a few things. A connection failure with a null message still leads to exactly six download attempts and a null bitmap. `findVideoById` on a provider configured without a token still returns null. If the test harness can capture `Log` output, it should also check that the retry line contains the URL and "attempt 1 of 6".

@@ -52,6 +52,11 @@
 	 */
 	private boolean brightcoveMode;
 	private MRSSVideoSettings videoSettings;
+	/**
+	 * Number of times a failed thumbnail download is retried; together with the first try this
+	 * gives MAX_THUMBNAIL_RETRIES + 1 attempts in total, which the diagnostic messages report.
+	 */
+	private static final int MAX_THUMBNAIL_RETRIES = 5;
 
 	public void updateConfiguration(final MRSSVideoSettings videoSettings) {
 		// Equal settings arriving again rebuild nothing; on the first call the field is still
@@ -81,7 +86,8 @@
 	/**
 	 * Requests the id, name, renditions and FLV URL fields of one video. Any exception, including
 	 * the NullPointerException raised when bcReadAPI is null outside Brightcove mode, is logged in
-	 * debug builds and becomes a null result, so callers must handle null.
+	 * debug builds, with a note saying so when no video lookup is configured, and becomes a null
+	 * result, so callers must handle null.
 	 */
 	public Video findVideoById(final long titleId) {
 		Video video;
@@ -95,7 +101,10 @@
 			video = bcReadAPI.findVideoById(titleId, videoFields, null);
 		} catch (Exception e) {
 			if (ConfigInfo.DEBUG) {
-				Log.e(getClass().getSimpleName(), "Unable to find video for the specified id " + titleId, e);
+				final String reason = (bcReadAPI == null)
+						? " because no video lookup is configured for the current settings"
+						: "";
+				Log.e(getClass().getSimpleName(), "Unable to find video for the specified id " + titleId + reason, e);
 			}
 			video = null;
 		}
@@ -170,8 +179,8 @@
 	/**
 	 * Retries at once, with no delay, on corrupted data, connection errors and out-of-memory
 	 * errors; other exception types are not caught here. Example: failures on attempts one to five
-	 * give counts 1 to 5, all at most 5, so a sixth attempt runs; if that one fails the count is 6
-	 * and null is returned.
+	 * give counts 1 to 5, all at most MAX_THUMBNAIL_RETRIES (5), so a sixth attempt runs; if that
+	 * one fails the count is 6 and null is returned. Every message names the thumbnail URL.
 	 */
 	private Bitmap loadBitmap(final String bitmapUrl) {
 		Bitmap bitmap = null;
@@ -184,7 +193,7 @@
 				break;
 			} catch (BitmapCorruptedException bce) {
 				failedAttempts++;
-				if (canRetryLoadingThumbnail(failedAttempts,
+				if (canRetryLoadingThumbnail(bitmapUrl, failedAttempts,
 						"The downloaded thumbnail image is corrupted", bce)) {
 					continue;
 				} else {
@@ -192,7 +201,10 @@
 				}
 			} catch (ConnectionException ce) {
 				failedAttempts++;
-				if (canRetryLoadingThumbnail(failedAttempts, ce.getMessage(),
+				final String reason = (ce.getMessage() != null)
+						? ce.getMessage()
+						: "Connection to the thumbnail host failed";
+				if (canRetryLoadingThumbnail(bitmapUrl, failedAttempts, reason,
 						ce)) {
 					continue;
 				} else {
@@ -203,8 +215,8 @@
 				// freed memory.
 				System.gc();
 				failedAttempts++;
-				if (canRetryLoadingThumbnail(failedAttempts,
-						"Memory limit has reached: " + oome.getMessage(), oome)) {
+				if (canRetryLoadingThumbnail(bitmapUrl, failedAttempts,
+						"Memory limit has been reached: " + oome.getMessage(), oome)) {
 					continue;
 				} else {
 					break;
@@ -216,21 +228,25 @@
 	}
 
 	/**
-	 * Retry policy shared by the three failure kinds. It logs a debug line for each retry and an
-	 * error with the throwable once the count passes 5, both only when DEBUG is set.
-	 */
-	private boolean canRetryLoadingThumbnail(final int failedAttempts,
+	 * Retry policy shared by the three failure kinds. It logs a debug line for each retry, naming
+	 * the thumbnail URL and the attempt out of the total, and an error with the throwable once the
+	 * count passes MAX_THUMBNAIL_RETRIES, both only when DEBUG is set.
+	 */
+	private boolean canRetryLoadingThumbnail(final String bitmapUrl, final int failedAttempts,
 			final String errorMes, final Throwable t) {
 		final boolean canRetry;
-		if (failedAttempts <= 5) {
+		if (failedAttempts <= MAX_THUMBNAIL_RETRIES) {
 			if (ConfigInfo.DEBUG) {
-				Log.d(getClass().getSimpleName(), errorMes + ". Retrying...");
+				Log.d(getClass().getSimpleName(), errorMes + " (thumbnail " + bitmapUrl
+						+ ", attempt " + failedAttempts + " of " + (MAX_THUMBNAIL_RETRIES + 1)
+						+ "). Retrying...");
 			}
 			canRetry = true;
 		} else {
 			if (ConfigInfo.DEBUG) {
 				Log.e(getClass().getSimpleName(),
-						"Unable to download a video thumbnail due to the error: " + errorMes, t);
+						"Unable to download the video thumbnail " + bitmapUrl + " after "
+								+ failedAttempts + " attempts due to the error: " + errorMes, t);
 			}
 			canRetry = false;
 		}
